The profile and group lists of a login response take every entry they are given, even when that profile or group ID is already listed. If one response object is filled twice, for example by logging in again with the same object, or if a reply names an ID twice, the counts grow and the same profile or group appears at two positions. Code that walks the lists by index then sees duplicates. Each profile ID and each group ID should appear at most once. A repeated ID should keep its first position and take the latest name.

The response keeps two Vectors, vProfiles and vGroups, and fills them only through the protected addProfile and addGroup methods. Each call creates a new SafeWatchApiProfile or SafeWatchApiGroup, copies the id and name into it and appends it. Nothing checks whether that ID is already in the list. Callers read the lists by position through getProfilesCount, getProfileID(i), getProfileName(i) and the group equivalents, so a duplicate entry counts as a second profile.

This matters in at least two ways. The login code copies a reply into a caller-supplied response with the setters and then calls addProfile and addGroup for each entry. It probably does not clear the response first, but that still has to be checked. The setters overwrite their fields, so reusing a response for a second login leaves the scalars correct. The lists, however, double. Separately, if a reply ever carries the same profile or group ID twice, the response passes that straight through, and a caller building a choice list from it shows the same profile twice.

Take a response filled with profiles (3, "Admin") and (7, "Auditor"), then filled again with the same two. Today getProfilesCount() gives 4, getProfileName(2) gives "Admin" and getProfileID(3) gives 7. With the fix the count stays 2. getProfileName(2) falls into the out-of-range branch and gives "Unknown Profile", and getProfileID(3) gives -1. If the second fill reports profile 7 as "Reviewer", getProfileName(1) gives "Reviewer" and position 1 still holds ID 7.

I want the lists keyed by ID while keeping their positional, ordered nature, because index access is the whole public interface. I considered switching to a map keyed by ID. That would lose the order of first appearance that the field comment promises, and it would touch every getter for no gain. A LinkedHashMap would keep order but still needs index access, which it lacks. A linear scan over a Vector is fine here, since a login reply carries a handful of profiles and groups.

So addProfile first looks for an existing entry with the same iID. If it finds one, it updates that entry's sName in place and returns. Otherwise it appends as today. addGroup does the same against vGroups. The lookups go into two small private helpers, indexOfProfile and indexOfGroup, which return the position or -1. They are private because no caller asks for lookup by ID. I keep them out of the public interface so this stays a fix rather than a new feature. I place them next to the positional getters they complement. Updating the name rather than ignoring the repeat follows the "latest reply wins" behaviour the scalar setters already have.

I also considered having addProfile drop the whole list when it sees a fresh login. This class has no way to tell where one fill ends and the next begins, short of keying off some setter call, and that would be fragile. This fix does not remove stale entries: a profile that a second login no longer reports stays listed. reset still exists for a full clear. reset empties both Vectors with removeAllElements, so after a reset the helpers find nothing and the next adds start a clean list.

Edge cases: a profile whose ID happens to be -1 is stored and found like any other. Its getProfileID result is still indistinguishable from the out-of-range sentinel, which is no worse than today. A repeated ID with a null name stores null, just as a first add with null does today. Order is by first appearance, so a reply listing 7 then 3 then 7 again yields [7, 3]. Today's behaviour of appending when IDs differ is untouched, so any caller that fills with distinct IDs gets exactly what it gets now.

The comments need to follow. The class header says the lists are ordered and filled only by addProfile and addGroup. It should now also say that each ID appears once and that a repeat renames in place. The comment on vProfiles says the order follows the addProfile calls, which becomes false for repeats. It should say the order is that of each ID's first appearance. vGroups gets the matching comment. The reset comment about keeping the same Vector objects stays true and needs no change.

For callers: the test that checks two profiles, "Auditor" at index 1 and group ID 10 at index 0 probably fills from a reply with distinct IDs, so its expectations hold. The stand-in test passes a fresh response, so it is unaffected. The example only reads scalar fields. None of the public method signatures or out-of-range texts change, and "Unknown Profile" and "Unknown Groups" stay as they are.

A test should pin down the cases above. Adding (3,"Admin") and (7,"Auditor") twice leaves a count of 2. A repeat of 7 with "Reviewer" leaves ID 7 at position 1 with the new name. The same holds for groups with IDs such as 10 and 11. Another case should check that reset followed by a single fill gives exactly the new entries. Because addProfile is protected, such a test lives in the same package, which the existing tests in com.talvator.ofac.API do not, or fills through the login path twice with the same response object.

@@ -1,8 +1,10 @@
 /*
  * Collects what a login reply carries: server version and edition strings, default rank and
  * detection settings as ints, a user zone and list set id, and two ordered lists of profiles and
- * groups. Only the protected addProfile and addGroup methods can add list entries, so only code in
- * this package fills them. Callers read the lists by index through the count, id and name getters.
+ * groups, each holding a given ID at most once. Only the protected addProfile and addGroup methods
+ * can add list entries, so only code in this package fills them; adding an ID that is already
+ * listed renames that entry in place instead of adding another. Callers read the lists by index
+ * through the count, id and name getters.
  * reset sets every field back to empty or zero and clears both lists, and the constructor calls
  * it.
  */
@@ -22,9 +24,14 @@
 	private int iListSetID = 0;
 	/**
 	 * An ordered list of profile entries. The index given to getProfileID and getProfileName is
-	 * the position in this list, which follows the order of the addProfile calls.
+	 * the position in this list, which follows the order in which each profile ID was first passed
+	 * to addProfile. Each ID appears at most once.
 	 */
 	private Vector<SafeWatchApiProfile> vProfiles = new Vector<SafeWatchApiProfile>();
+	/**
+	 * An ordered list of group entries, kept the same way as vProfiles: one entry per group ID, in
+	 * the order each ID was first passed to addGroup.
+	 */
 	private Vector<SafeWatchApiGroup> vGroups = new Vector<SafeWatchApiGroup>();
 
 	// /-----------------------------------------------------------
@@ -104,6 +111,13 @@
 	}
 
 	protected void addProfile(int id, String name) {
+		// A profile ID that is already listed keeps its position and only takes the new name, so
+		// filling the same response again does not list the profile twice.
+		final int existing = indexOfProfile(id);
+		if (existing >= 0) {
+			vProfiles.get(existing).sName = name;
+			return;
+		}
 		final SafeWatchApiProfile profile = new SafeWatchApiProfile();
 		profile.iID = id;
 		profile.sName = name;
@@ -111,6 +125,12 @@
 	}
 
 	protected void addGroup(int id, String name) {
+		// Same rule as addProfile: a repeated group ID renames the existing entry in place.
+		final int existing = indexOfGroup(id);
+		if (existing >= 0) {
+			vGroups.get(existing).sName = name;
+			return;
+		}
 		final SafeWatchApiGroup group = new SafeWatchApiGroup();
 		group.iID = id;
 		group.sName = name;
@@ -165,6 +185,30 @@
 		return "Unknown Groups";
 	}
 
+	/**
+	 * Returns the position of the profile with the given ID, or -1 if no listed profile has it.
+	 */
+	private int indexOfProfile(int id) {
+		for (int i = 0; i < vProfiles.size(); i++) {
+			if (vProfiles.get(i).iID == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the group with the given ID, or -1 if no listed group has it.
+	 */
+	private int indexOfGroup(int id) {
+		for (int i = 0; i < vGroups.size(); i++) {
+			if (vGroups.get(i).iID == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getUserZoneID() {
 		return iUserZoneID;
 	}
